Marking a download as failed takes two separate calls today, one for the status and one for the error code. A reader that takes a snapshot between them sees the failed status next to a stale error code, such as 0 on a fresh record or the code from an earlier attempt. Failure and completion should each be recorded in a single step, so snapshots always agree.

The handle writes the snapshot through small setters, and each one takes the snapshot's lock on its own. `setProgress` writes both counters under one lock for exactly this reason: a `getSnapshot` copy should never pair a new value with an old one. Status and error code get no such care. The download task calls `setStatus(4)` and then `setErrorCode(2)`, and each call releases the lock before the next one starts. A list row that calls `getSnapshot` between the two gets a copy whose `getStatus` is 4. Because the status is 4, `getErrorCode` on that copy does not throw, and it returns whatever error code was stored before.

Two examples show the problem. On a fresh record, built with `new DownloadStatus(0, 0, 0, 0)`, the copy taken between the two calls reports status 4 with error code 0. On a record being retried after an earlier failure with code 1, the same window reports status 4 with code 1 when the real cause is 2. With a combined call, `setError(2)` writes the code and the status 4 inside one synchronized block. Any copy then shows either the previous status or status 4 with code 2, and nothing in between.

I could just tell callers to call `setErrorCode` before `setStatus`. That is fragile, and the lock comment on `setProgress` already shows that the handle prefers to make consistency its own job. So I am adding `setError(int errorCode)` to the handle, which writes both fields under the snapshot lock. Next to it goes `setCompleted(int transferred, int total)`, which writes the final counters and status 3 together. The task's current order on the completion path, `setProgress` followed by `setStatus(3)`, does not tear: the copy taken in between is still in status 2, where the counters are valid. The combined method mainly spares callers from having to get that order right, and it keeps both terminal transitions symmetrical. The existing setters stay as they are. Every current call still compiles and behaves the same, and the task can switch to the new methods whenever it likes.

I am also updating the comment on `setErrorCode` to say that it does not change the status and to point to `setError`. The header comment needs a clause saying that the two new methods write a status together with its values under one lock. The stored format does not change: `DownloadStatus` keeps its four int fields, so serialized records are unaffected.

A test should pin down a few things. After `setError(2)` on a fresh handle, `getRecord().getSnapshot()` should report status 4 and error code 2. After `setCompleted(100, 100)`, the snapshot should report status 3, and both `getTransferred` and `getTotal` should return 100 without throwing. A concurrency test can run a writer that alternates `setStatus(1)` with `setError(n)` for changing n, while a reader checks that every status-4 copy carries the latest n.

@@ -1,7 +1,8 @@
 /*
  * Tracks one download: a handle keyed by URL owns a serializable record keyed by file name, and
  * the record holds a mutable status snapshot. Progress, error and status writes go through the
- * handle and lock the snapshot object. Readers call getSnapshot, which copies the four fields
+ * handle and lock the snapshot object; setError and setCompleted write a status together with
+ * its values under one lock. Readers call getSnapshot, which copies the four fields
  * under the same lock, and each getter on the copy checks its status before answering.
  */
 package com.torsato.music;
@@ -51,6 +52,10 @@
 		}
 	}
 	
+	/**
+	 * Stores the error code only and leaves the status alone; use setError to move to status 4
+	 * and store the code in one step.
+	 */
 	public final void setErrorCode(int errorCode) {
 		synchronized (record.snapshot) {
 			record.snapshot.errorCode = errorCode;
@@ -66,6 +71,29 @@
 	public final void setStatus(int status) {
 		synchronized (record.snapshot) {
 			record.snapshot.status = status;
+		}
+	}
+	
+	/**
+	 * Moves the download to status 4 and stores its error code under one lock, so a getSnapshot
+	 * copy never reports status 4 with the error code of an earlier state.
+	 */
+	public final void setError(int errorCode) {
+		synchronized (record.snapshot) {
+			record.snapshot.errorCode = errorCode;
+			record.snapshot.status = 4;
+		}
+	}
+	
+	/**
+	 * Stores the final counters and moves the download to status 3 under one lock, so a
+	 * getSnapshot copy in status 3 always carries its final counters.
+	 */
+	public final void setCompleted(int transferred, int total) {
+		synchronized (record.snapshot) {
+			record.snapshot.transferred = transferred;
+			record.snapshot.total = total;
+			record.snapshot.status = 3;
 		}
 	}
 
